The main menu shows its title toast on every creation of the activity, so rotating the device or any other configuration change shows it again even though the user never left the screen. Callers also cannot open the menu without the toast, for example when they return to it from another flow where the greeting is just noise. The title should appear once per visit to the screen and survive recreation without repeating. A screen that starts the menu should also be able to turn the toast off through its starting intent, with the current behaviour remaining the default.

Today the end of `onCreate` calls `Toast.makeText(this, getString(R.string.main_menu_title), Toast.LENGTH_SHORT).show()` with no condition. The comment right above it already admits the consequence: the toast appears each time the activity is created, including when a configuration change recreates it. Nothing records that the title has been shown, and `savedInstanceState` is passed to `super.onCreate` but never read. So the repeat on rotation is built into the current lines, not a rare edge case. There is also no input that lets a caller say "no toast", because the activity never looks at its intent.

There are two small gaps, and both concern when this one toast appears, so I treat them as a single feature. I need a flag that says whether the toast has already been shown for this visit, and it has to survive recreation. I also need an intent extra that lets the launching screen suppress the toast. The extra defaults to true so that every existing launch behaves as it does now.

One shortcut the code invites is to show the toast only when `savedInstanceState == null`. That works in most cases, but it ties the decision to whether the framework happened to hand over a bundle rather than to whether the toast was actually shown. I prefer a `titleToastShown` field. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. That makes the rule explicit. If the toast was suppressed by the extra, the saved value stays false, and since the intent is preserved across recreation, the extra keeps suppressing it. For the extra I add a public constant, `EXTRA_SHOW_TITLE_TOAST`, because launching code has to refer to it by name. I give it a package-qualified string value, as Android extras usually have, so it cannot clash with other extras. The state key stays private because only this class reads it.

Here is an ordinary launch with no extra, followed by one rotation. Under the present lines the user sees two toasts: one from the first `onCreate` and one from the recreated instance. Under the new lines the first `onCreate` finds no bundle, so `titleToastShown` starts false. `getBooleanExtra(EXTRA_SHOW_TITLE_TOAST, true)` returns true, so the toast shows and the field becomes true. `onSaveInstanceState` stores true, the recreated instance reads it back, and the toast is skipped. That makes one toast in total. Now take a launch with the extra set to false. Today the user still gets a toast, and after a rotation a second one. With the change there are none in either case.

There is one edge case to consider. If the process is killed while the menu is in the background and later restored, the bundle still holds true. The restored menu therefore does not greet the user again. I think that is right, because the user never left the screen from their point of view. Also, `getIntent()` is not null for an activity the system started, so reading the extra directly is safe. I override `onSaveInstanceState` as protected and call `super` first so the framework still saves view state.

Nothing else in the class needs to change. The button wiring stays as it is, and so do the listeners that take `MainMenuActivity2`, including `DbDeleteClickListener` and `OpenFileClickListener`, whose constructors keep their signatures. The comment above the toast becomes false, so I rewrite it to describe the new rule. The class header's last sentence also needs an update to say the toast appears once per visit and can be switched off. A test should launch the activity without the extra and recreate it, then check that exactly one toast was shown. It should then launch with the extra false and check that no toast is shown, including after recreation.

@@ -3,7 +3,7 @@
  * up by id, its own click listener. Most listeners receive the activity and their button, so they
  * can start activities, use databases or animate that button; the delete listener gets only the
  * activity, and the animate listener only its button. When the setup is finished, a short toast
- * shows the menu title.
+ * shows the menu title once per visit to the screen, unless the starting intent turns it off.
  */
 package com.talvalix.trash.storage;
 
@@ -16,6 +16,16 @@
 import com.talvalix.trash.R;
 
 public class MainMenuActivity2 extends Activity {
+
+    /**
+     * Boolean intent extra; when false, the menu title toast is not shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_TITLE_TOAST =
+            "com.talvalix.trash.storage.extra.SHOW_TITLE_TOAST";
+
+    private static final String STATE_TITLE_TOAST_SHOWN = "title_toast_shown";
+
+    private boolean titleToastShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,21 @@
         TextView buttonMainMenu = new TextView(this);
         buttonMainMenu.setVisibility(View.VISIBLE);
         buttonMainMenu.setEnabled(true);
-        // The toast appears each time the activity is created, including when a configuration
-        // change recreates it.
-        Toast.makeText(this, getString(R.string.main_menu_title), Toast.LENGTH_SHORT).show();
+        // The toast appears once per visit: it is skipped when a configuration change recreates
+        // the activity after it has been shown, and it never appears when the starting intent
+        // sets EXTRA_SHOW_TITLE_TOAST to false.
+        titleToastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TITLE_TOAST_SHOWN, false);
+        boolean showTitleToast = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE_TOAST, true);
+        if (showTitleToast && !titleToastShown) {
+            Toast.makeText(this, getString(R.string.main_menu_title), Toast.LENGTH_SHORT).show();
+            titleToastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_TOAST_SHOWN, titleToastShown);
     }
 }
